The growth album fetches pictures 10 per page and videos 20 per page, but both sizes are buried as literals inside the request code. A screen that wants a different page size, for example a larger batch when preparing a download, cannot ask for one. Screens also cannot read the size they will get, which they need to tell a short last page from a full one. Callers should be able to pass their own page size for both lists, and to read the default sizes. Every existing call should keep sending exactly what it sends today.

Today getAlbumPictureList and getAlbumVideoList each build a HashMap<String,String> with three keys: classId, page and size. The size is a literal in each method: String.valueOf(10) for pictures and String.valueOf(20) for videos. A comment in the video method points out that the two sizes differ, so the same page number covers a different number of items in each list. Apart from the size and the service call they pass the map to, the two methods are identical.

That leaves two gaps. First, a caller cannot choose a page size at all. A screen that pages through pictures for a bulk download has to make many small requests of ten. Second, the defaults are invisible. A presenter that wants to know whether it reached the end ("fewer items than a full page") has to repeat 10 or 20 in its own code and hope they stay in sync. The album presenters and the download service all create an AlbumModel, so these are real consumers of the paging behaviour.

My plan is to name the two defaults as public constants, PICTURE_PAGE_SIZE = 10 and VIDEO_PAGE_SIZE = 20. Each list method gets a second form that takes an explicit int size. The existing three-argument methods keep their signatures and delegate with the matching constant, so AlbumPicturePresenter's call with clazzId, page and a raw BaseSubscriber still resolves to the three-argument form. It sends the same map it sends now. The new form adds a parameter before the subscriber, so it cannot clash with the old one during overload resolution, even with raw subscriber types.

Since the two methods differ only in the size and the service method, I move the map building into one private helper, buildPageParam(classId, page, size). It returns the same three keys in the same string form. I prefer a helper over copying the three put calls into two more places. The alternative, a setter that changes the page size on the model, would make one screen's choice leak into every later call on the same AlbumModel. It would also break the promise in the file header that no state is shared between calls. A parameter keeps each request self-contained.

A size of zero or less makes no sense to the server and would probably return an empty or error page. Failing quietly there would look like "no more pictures". So the helper throws an IllegalArgumentException with the offending value. Current callers never reach this, because the defaults are 10 and 20. I leave page alone and pass it through as before. classId is also put as given, null included, just as now.

Take classId "c" and page 3. Under the present lines the picture request carries classId "c", page "3" and size "10", and the video request carries size "20". Under the new lines the three-argument calls give exactly those maps. The picture form with size 30 gives classId "c", page "3", size "30". A call with size 0 throws instead of sending size "0". Callers can now compare a returned page's item count against AlbumModel.PICTURE_PAGE_SIZE or VIDEO_PAGE_SIZE instead of a copied literal.

The comments need care. The picture comment's example stays correct for the default path, but it should say the 10 is the default. The video comment's "20 per page, twice the picture page size" is only true for the defaults now, so I reword it in terms of the constants. The class header still describes the file correctly: each call builds its parameters, and nothing is stored between calls. addAlbum, getAlbumClass and deleteAlbum do not page and stay as they are.

A test should stub the API service and capture the map passed to getAlbumPictureList and getAlbumVideoList. With the three-argument calls it should find size "10" and "20". With an explicit size it should find that value as a string. A non-positive size should throw before any request is made and before any subscription is registered.

@@ -29,6 +29,11 @@
  */
 public class AlbumModel extends IModel {
 
+    /** 成长相册图片默认每页条数 */
+    public static final int PICTURE_PAGE_SIZE = 10;
+    /** 宝贝抓拍视频默认每页条数 */
+    public static final int VIDEO_PAGE_SIZE = 20;
+
     public AlbumModel(Context context) {
         super(context);
     }
@@ -49,13 +54,16 @@
      * 获取成长相册图片列表
      */
     public void getAlbumPictureList(String classId, int page,BaseSubscriber<Response<ResponsePageObject<AlbumDayObject>>>subscriber){
-        // Pictures are fetched 10 per page. For example, classId "c" and page 3 give classId "c",
-        // page "3", size "10".
-        HashMap<String,String> param=new HashMap<>();
-        param.put("classId",classId);
-        param.put("page",String.valueOf(page));
-        param.put("size",String.valueOf(10));
-        putSubscription(RestClient.getApiService(mContext).getAlbumPictureList(param)
+        // Pictures are fetched PICTURE_PAGE_SIZE (10) per page by default. For example, classId "c"
+        // and page 3 give classId "c", page "3", size "10".
+        getAlbumPictureList(classId, page, PICTURE_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 获取成长相册图片列表,指定每页条数
+     */
+    public void getAlbumPictureList(String classId, int page, int size,BaseSubscriber<Response<ResponsePageObject<AlbumDayObject>>>subscriber){
+        putSubscription(RestClient.getApiService(mContext).getAlbumPictureList(buildPageParam(classId, page, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -65,13 +73,16 @@
      * 获取宝贝抓拍视频列表
      */
     public void getAlbumVideoList(String classId, int page,BaseSubscriber<Response<ResponsePageObject<AlbumDayObject>>>subscriber){
-        // Videos are fetched 20 per page, twice the picture page size, so the same page number
-        // covers a different number of items than in getAlbumPictureList.
-        HashMap<String,String> param=new HashMap<>();
-        param.put("classId",classId);
-        param.put("page",String.valueOf(page));
-        param.put("size",String.valueOf(20));
-        putSubscription(RestClient.getApiService(mContext).getAlbumVideoList(param)
+        // Videos are fetched VIDEO_PAGE_SIZE (20) per page by default, twice PICTURE_PAGE_SIZE, so
+        // the same page number covers a different number of items than in getAlbumPictureList.
+        getAlbumVideoList(classId, page, VIDEO_PAGE_SIZE, subscriber);
+    }
+
+    /**
+     * 获取宝贝抓拍视频列表,指定每页条数
+     */
+    public void getAlbumVideoList(String classId, int page, int size,BaseSubscriber<Response<ResponsePageObject<AlbumDayObject>>>subscriber){
+        putSubscription(RestClient.getApiService(mContext).getAlbumVideoList(buildPageParam(classId, page, size))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber));
@@ -96,6 +107,20 @@
     }
 
     /**
+     * 分页参数: classId, page 与每页条数 size,均以字符串形式传给服务端
+     */
+    private HashMap<String,String> buildPageParam(String classId, int page, int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        HashMap<String,String> param=new HashMap<>();
+        param.put("classId",classId);
+        param.put("page",String.valueOf(page));
+        param.put("size",String.valueOf(size));
+        return param;
+    }
+
+    /**
      * Takes a prepared AlbumDeleteObject instead of building a map, so the caller decides which
      * entries it names.
      */
